Recent files with common extensions get no proper thumbnail today. Modern spreadsheets (.xlsx), audio in .m4a, .aac, .flac or .ogg, and videos in .webm or .m4v all fall through to the generic image load. That usually leaves a blank cell. These should look like their xls, mp3 and mp4 neighbours, with the text icon, album art and video badge.

onBindViewHolder picks a thumbnail by switching on the lower-cased extension. Audio has cases only for ".mp3" and ".wav". Spreadsheets have ".xls" but not ".xlsx". Video covers a fixed set ending with ".mp4". Anything else reaches the default branch, which hands the Files content URI to Glide with no padding and no badge. For a spreadsheet or an audio stream Glide cannot decode that into an image, so the cell probably stays empty. For a .webm or .m4v video the frame may load, but the play badge never appears. The default branch also indexes mFragmentRecent_recent by position, so these rows depend on that static list more than the typed cases do.

The fix is to give the missing extensions the same treatment as their siblings. The file repeats a full body per extension. For the new ones I stack case labels over a single body, which is plain Java and keeps the growth small. The audio group calls the same UIL displayImage with the "/albumart" path and holder.options, so a track without art still shows audioicon. ".xlsx" gets the 50 px padding and the im_txt icon inside the same try/catch as ".xls", and the comment that spreadsheets use the text icon stays true. ".webm" and ".m4v" load the content URI through Glide and turn videoIcon on, like ".mp4". I am not moving the existing cases into shared groups, because that would touch far more than this feature needs.

Matching uses toLowerCase, so ".FLAC" or ".M4V" also hits the new cases. Extensions without a leading dot still fall to default, as they do now. The reset of the badge and padding at the top of the bind still applies, so recycled holders stay clean. Opening a file on click is probably decided separately in the fragment's own switch, and I leave it alone here. A test should bind rows with ".xlsx", ".flac" and ".webm" and check the padding, the loader used and the badge visibility for each.

Here is how two rows change. Today ".xlsx" reaches default: padding stays 0 and Glide gets the content URI. After the change it gets 50 px padding and im_txt. Today ".ogg" reaches default and shows nothing usable. After the change it requests the audio URI plus "/albumart", with audioicon as the placeholder and the failure image.

@@ -140,6 +140,19 @@
             case ".wav":
                 holder.imageLoader.displayImage(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/" + recent.get(position).getDataId() + "/albumart", holder.imageView, holder.options);
                 break;
+            case ".m4a":
+            case ".aac":
+            case ".flac":
+            case ".ogg":
+                holder.imageLoader.displayImage(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/" + recent.get(position).getDataId() + "/albumart", holder.imageView, holder.options);
+                break;
+            case ".xlsx":
+                holder.imageView.setPadding(50, 50, 50, 50);
+                try {
+                    Glide.with(mContext).load(R.drawable.im_txt).into(holder.imageView);
+                } catch (Exception e) {
+                }
+                break;
             case ".xls":
                 // Document rows show a fixed icon inset 50 px on each side. Any exception from
                 // Glide is caught so it does not abort the rest of the bind.
@@ -234,6 +247,12 @@
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 break;
             case ".divx":
+                mUrl = mUri;
+                Glide.with(mContext).load(mUrl).into(holder.imageView);
+                holder.videoIcon.setVisibility(View.VISIBLE);
+                break;
+            case ".webm":
+            case ".m4v":
                 mUrl = mUri;
                 Glide.with(mContext).load(mUrl).into(holder.imageView);
                 holder.videoIcon.setVisibility(View.VISIBLE);
